The confirm button in a form picker's title can be tapped from the moment it appears, and every tap reports and closes the panel, even when the picker has nothing valid chosen yet. A picker should be able to switch its confirm button off and on again as its choice changes, with the button looking faded and doing nothing while off. Pickers that never use this must behave as today.

When the title has a confirm button, its click listener calls onConfirm() and then closeDialog() with no condition between them. A subclass can override onConfirm(), but whatever it does there, the panel closes right after. So a picker whose current choice is incomplete has no good answer to a tap: it either reports something wrong or stays silent while the user watches the panel vanish. The button is also a local variable in createPanelTitleView(), so a subclass has no handle on it to grey it out.

I want a protected setConfirmEnabled(boolean) on the base class, with the state kept in a field that starts as true. The alternative that suggests itself is to let onConfirm() return a boolean that decides whether to close. DateTimePicker and OADatePicker both override it as void, so that would break them, and it would still let the user tap a button that does nothing without any hint beforehand. Disabling the button says up front that the choice is not ready, and it leaves the existing hook's signature alone.

Order matters. I don't know for certain whether a picker builds its views before or after the title is created, so a call may well arrive while there is no button yet. The setter therefore stores the flag first and touches the view only if one exists, and the title code applies the stored flag once the button is built. A picker without a confirm button, as SingleChoosePicker probably is given that it overrides hasConfirmMenu(), can call the setter harmlessly. I also check the flag inside onMildClick. The title builder receives the view and the listener separately, and it may attach the listener to a wrapper around the TextView; in that case setEnabled(false) on the text alone would not stop the tap.

For the look I fade the button with alpha 0.4 and leave the text colour at #07A6F0, so there is no second colour to keep in step. Take a picker that opens with nothing chosen and wants no confirmation yet. Under the present lines a tap runs onConfirm() and then closeDialog(), and the panel is gone. With the new lines, after setConfirmEnabled(false) the text is drawn at 0.4, the tap returns before onConfirm(), and the panel stays open. After setConfirmEnabled(true) alpha is 1 again and a tap reports and closes as before. A picker that never calls the setter keeps the flag at true, gets alpha 1 and an enabled view, and follows the same two calls as now.

A test should pin down four things: the default tap still reports and then closes; a disabled tap does neither; disabling before the title exists yields a faded, inactive button once it is created; and enabling again restores both look and behaviour. It is worth invoking the listener directly for the disabled case, so that the flag check is covered and not only the view's own enabled state. No existing picker has to change, since nothing calls the setter until a picker needs it.

@@ -18,7 +18,14 @@
 
     protected static final String KEY_TITLE = "title";
 
+    /** Opacity of the confirm button while it is disabled. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private PickerDialog.CallbackListener mCallbackListener;
+
+    /** The confirm button; null until the title is created, or when there is none. */
+    private TextView mConfirmView;
+    private boolean mConfirmEnabled = true;
 
     void setCallbackListener(PickerDialog.CallbackListener callbackListener) {
         mCallbackListener = callbackListener;
@@ -47,15 +54,38 @@
             confirm.setGravity(Gravity.CENTER);
             confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             confirm.setTextColor(Color.parseColor("#07A6F0"));
+            mConfirmView = confirm;
+            updateConfirmView();
             builder.addMenuItem(confirm, new MildClickListener() {
                 @Override
                 public void onMildClick(android.view.View v) {
+                    if (!mConfirmEnabled) {
+                        return;
+                    }
                     onConfirm();
                     closeDialog();
                 }
             });
         }
         return builder.createTitleView();
+    }
+
+    /**
+     * Enables or disables the confirm button, for a picker whose choice is not always valid. While
+     * disabled the button is faded and a tap neither reports nor closes the panel. Enabled by
+     * default; may be called before the title is created.
+     */
+    protected void setConfirmEnabled(boolean enabled) {
+        mConfirmEnabled = enabled;
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        if (mConfirmView == null) {
+            return;
+        }
+        mConfirmView.setEnabled(mConfirmEnabled);
+        mConfirmView.setAlpha(mConfirmEnabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /** Whether the title shows a confirm button. */
